The unlock screen assumes the locked picture sits exactly on top of the unlocked one with the same size. If the lock picture is larger, or either picture is positioned inside the group, the group reserves too little space and the star burst comes from the wrong spot. The group should cover both pictures, and the stars should come from the middle of the lock picture.

Today `setImages` sizes `imagesGroup` from `unlockedImage.getWidth()` and `getHeight()` alone. It ignores the locked picture's size and the positions of both pictures inside the group. The button listener then takes the middle of that group and converts it to stage coordinates as the burst centre. Both steps only work when the two pictures have the same size and sit at the group's origin. Nothing in `setImages` guarantees that. The lock picture is drawn on top and is the thing that visibly breaks, yet it plays no part in either the group's size or where the stars appear.

I see two connected faults. First, a lock picture bigger than the unlocked one spills outside the group's bounds. Whatever layout the subclass does in `addMenu` probably relies on the group's size, so the overflow could run into neighbouring actors. Second, the burst is centred on the unlocked picture's footprint rather than on the lock. One fix could handle both by centring the burst on a corrected group. I prefer to take the centre from `lockedImage` itself: the middle of its own width and height, converted with `localToStageCoordinates`. That conversion goes through the actor's own position and any scale or rotation before the group's transform, so the stars come from where the lock is actually drawn, whatever the group's bounds are. The group's size gets a separate fix: it becomes the larger of each picture's right edge and top edge, measured from the group's origin.

Two examples. Unlocked is 200x100 and locked is 240x120, both at (0, 0). Today the group is 200x100 and the burst starts at group-local (100, 50). With the fix the group is 240x120 and the burst starts at (120, 60), the lock's middle. Second case: both pictures are 200x100, but the lock sits at (20, 10). Today the group is 200x100 and the centre is (100, 50). With the fix the group is 220x110 and the centre is group-local (120, 60). When both pictures are the same size at the origin, both versions give the same size and the same centre, so `MenuBuyAirport` keeps its current behaviour if its pictures line up.

Some edge cases. A picture at a negative offset still pokes out to the left or below, because the group keeps its own origin and I do not move the pictures. At the moment of the press, `buttonAction` has only just added the fade action, and it has not run yet, so the lock's transform is still its resting one. If `setImages` was never called, `lockedImage` is a bare `Image` with no parent. The conversion then just applies its own zero transform instead of failing, and in that case the burst would not fire anyway unless an action was added to it. The comment in `setImages` that says the group size gives the burst centre becomes false, so it has to be rewritten, along with the comment above the centre calculation.

A test should set an unlocked and a locked picture of different sizes and offsets, then check the group's width and height against the larger edges. It should also press the button with a subclass whose `buttonAction` adds an action to `lockedImage`, and check that the emitter's burst origin equals the lock's middle in stage coordinates.

@@ -66,10 +66,12 @@
 					if (lockedImage.hasActions()) {
 						// While the lock fades the button reads Next and leads on at once.
 						setNextMode(true);
-						// The group's middle in its own coordinates (for a 200x100 group, (100,
-						// 50)) is converted to stage coordinates, because the emitter is drawn
-						// with the stage camera.
-						Vector2 centre = imagesGroup.localToStageCoordinates(new Vector2(imagesGroup.getWidth() * 0.5f, imagesGroup.getHeight() * 0.5f));
+						// The stars come from the middle of the lock picture itself, taken in
+						// its own coordinates (for a 200x100 picture, (100, 50)) so that its
+						// position inside the group, and any scale or rotation, are respected.
+						// The point is converted to stage coordinates, because the emitter is
+						// drawn with the stage camera.
+						Vector2 centre = lockedImage.localToStageCoordinates(new Vector2(lockedImage.getWidth() * 0.5f, lockedImage.getHeight() * 0.5f));
 						starEmitter.burst(centre.x, centre.y, 40);
 					}
 				}
@@ -86,8 +88,11 @@
 		imagesGroup.clearChildren();
 		this.lockedImage = lockedImage;
 		this.unlockedImage = unlockedImage;
-		// The group takes the unlocked picture's size, and that size gives the burst centre.
-		imagesGroup.setSize(unlockedImage.getWidth(), unlockedImage.getHeight());
+		// The group covers both pictures, measured from its own origin, so a larger or offset
+		// lock picture is not left partly outside the space the layout reserves.
+		float width = Math.max(unlockedImage.getX() + unlockedImage.getWidth(), lockedImage.getX() + lockedImage.getWidth());
+		float height = Math.max(unlockedImage.getY() + unlockedImage.getHeight(), lockedImage.getY() + lockedImage.getHeight());
+		imagesGroup.setSize(width, height);
 		imagesGroup.addActor(unlockedImage);
 		// Added last, so it is drawn over the unlocked picture until it fades.
 		imagesGroup.addActor(lockedImage);
